Clearing a long entry on the numeric keypad takes one tap on the backspace key per character, because holding the key down does no more than a single tap does. People expect a delete key to keep deleting while it is held. Let whoever builds the keypad choose that behaviour for the backspace key: holding it should keep triggering the existing backspace callback at a steady pace and stop when the finger lifts or leaves the key. A short tap must still delete once, and keypads that do not ask for this must behave as they do now.

The backspace key binds exactly one thing today: `bind` calls `setOnClickListener` with a lambda that runs `clickListener?.invoke()`. A click is delivered once per press, on release, so however long the finger stays down the callback runs once. Nothing in `BackspaceButtonItem` reacts to the duration of a press, and its constructor takes only the callback, so whoever builds the key has no way to ask for anything else.

Take an entry of five characters such as "12.75", and assume the callback removes one character per call. With the present binding, clearing it takes five separate taps, and one long hold leaves "12.7". With repeating on, the first call comes when the platform recognises the long press and the next ones follow every 100 ms. If the finger lifts about 350 ms after the long press is recognised, the calls fall at roughly 0, 100, 200 and 300 ms, so four characters go and "1" remains.

The choice belongs on the item, because the item already owns its callback and its binding. I add a second constructor parameter, `repeatWhileHeld`, which defaults to `false`. The keypad adapter builds this key as `BackspaceButtonItem(backspaceClickListener)`, and that call still compiles and gets the non-repeating key. This also means that the keypad does not start repeating by itself: the adapter has to pass `true` when that is wanted.

An alternative is a separate long-press callback that clears the whole entry. It would ask every owner of the keypad to supply a second action, and a slightly slow tap could wipe a number that the user meant to correct by one digit. Repeating the existing callback needs no new action from the owner, and the user can stop at the right character.

For the start of the repetition I use `setOnLongClickListener`. The platform then decides what counts as a long press, and a short tap never reaches that code. Returning `true` from the listener matters: it marks the press as handled, so releasing the key after a hold does not also fire the click listener and delete one character too many. The click listener itself stays as it is, so a short tap gives one call in both modes.

After the first call, a `Runnable` posted on the view makes the following ones. Each time it runs, it checks `view.isPressed` and `view.isAttachedToWindow` before it invokes the callback and posts itself again. The pressed state covers a finger that slides off the key, because the view drops that state by itself. The attachment check covers a keypad that is closed in the middle of a hold, where a pending run must not call back into a screen that has gone away.

The pressed check alone is not enough. Suppose the user holds the key, releases it and presses again within 100 ms. The pending run would find the view pressed once more and carry on as if the first hold had never ended. If the second press became a long press too, two chains would run side by side and delete at double speed. I therefore also set a touch listener that removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the view still processes the touch and still recognises taps and long presses. Since the listener only observes the touch, I suppress the `ClickableViewAccessibility` lint warning on that function.

Recycling needs care, because a view that was bound to a repeating key can later be bound to one that does not repeat. The non-repeating branch therefore clears both the long-click and the touch listener. Passing `null` to `setOnLongClickListener` still marks the view as long-clickable, so I set `isLongClickable` to `false` afterwards; otherwise accessibility services would announce an action that does nothing. I also write this duty to clear leftovers next to the abstract `bind`, since it applies to any item that sets optional listeners on a shared layout.

A null callback goes through the non-repeating branch even when `repeatWhileHeld` is `true`. A key without a callback is meant to do nothing, and a handled long press would give haptic feedback for an action that does not exist. An accessibility service can also trigger a long click without touching the view. In that case the callback runs once, the posted run finds the view not pressed, and the chain ends there, which is a sensible result for a single command.

Two limits remain. The repetition does not know when the entry is empty, so it keeps calling until release; the callback probably copes with that already, because a user can tap backspace on an empty entry today. If the same view is bound again during a hold, the new touch listener knows only the new `Runnable`, so the old chain ends through its own pressed check and not through the release handler. That delays its end by 100 ms at most in the ordinary case, and I do not think it justifies keeping state in the holder.

The interval becomes a private constant beside the view type values. I choose 100 ms, ten calls per second, which clears a long number quickly while still letting the user stop near the intended digit. The comment above `bind` says that only the listener is bound there, which stops being accurate, so it has to describe the repeat handling as well. The file's opening comment gains a sentence on the option.

Tests should pin down that a short tap gives exactly one call with repeating on and with it off. With repeating on, a long press followed by 350 ms of main looper time while the view stays pressed should give four calls, and none should follow after `ACTION_UP`. A release and a new press within 100 ms must not continue the first chain. Binding a non-repeating item onto a view that held a repeating one should leave `isLongClickable` false and a long press without repeats. These tests need a view attached to a window, because the repetition stops on a detached one.

@@ -4,10 +4,14 @@
  * layout and returns a bare holder, and bind later fills in the holder's view and attaches the
  * click handler. The viewType value ties an item to a holder layout, so bind must only receive
  * holders created for the same viewType. Click callbacks are nullable, and when one is null a tap
- * on that key does nothing.
+ * on that key does nothing. The backspace key can also repeat its callback while it is held down,
+ * which is off unless the item is built with that option.
  */
 package com.zenvoria.android.adapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +27,9 @@
         const val NUMERIC_BUTTON = 0
         const val BACKSPACE_BUTTON = 2
         const val DOT_BUTTON = 3
+
+        // Pause between two callbacks while a repeating backspace key is held down.
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -31,6 +38,10 @@
      */
     abstract val viewType: Int
 
+    /**
+     * The holder may have shown another item before, so an item that sets a listener only under
+     * some condition must clear that listener when the condition does not hold.
+     */
     abstract fun bind(holder: RecyclerView.ViewHolder)
 
     class NumericButtonItem(
@@ -84,8 +95,14 @@
         }
     }
 
+    /**
+     * With [repeatWhileHeld] set, a long press invokes [clickListener] at once and then again at a
+     * fixed interval until the finger lifts or leaves the key. A short tap invokes it once either
+     * way.
+     */
     class BackspaceButtonItem(
-            val clickListener: (() -> Unit)?
+            val clickListener: (() -> Unit)?,
+            private val repeatWhileHeld: Boolean = false
     ) : FunctionalMathKeypadAdapterItem() {
 
         override val viewType: Int = BACKSPACE_BUTTON
@@ -100,12 +117,48 @@
         }
 
         /**
-         * Only the listener is bound here, and the backspace layout is shown as inflated, with no
-         * text set.
+         * Only listeners are bound here, and the backspace layout is shown as inflated, with no
+         * text set. A key that does not repeat, or has no callback, drops the repeat listeners
+         * that a recycled view may still carry.
          */
         override fun bind(holder: RecyclerView.ViewHolder) {
             holder.itemView.run {
                 setOnClickListener { clickListener?.invoke() }
+                if (repeatWhileHeld && clickListener != null) {
+                    bindRepeat(this)
+                } else {
+                    setOnLongClickListener(null)
+                    setOnTouchListener(null)
+                    // Setting a long click listener, even null, marks the view as long-clickable.
+                    isLongClickable = false
+                }
+            }
+        }
+
+        // The touch listener only observes the touch, so clicks are still handled by the view.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindRepeat(view: View) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && view.isAttachedToWindow) {
+                        clickListener?.invoke()
+                        view.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            view.setOnLongClickListener {
+                clickListener?.invoke()
+                view.postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL_MS)
+                // Handled, so that the release does not count as a tap as well.
+                true
+            }
+            // Without this, a new press within the interval would continue the previous hold.
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> view.removeCallbacks(repeat)
+                }
+                false
             }
         }
     }
